An App keeps a list of related instruments, but the interface lets callers change or test that list only one instrument at a time; the one step beyond that removes everything. Callers who manage several instruments must write their own loops, and replacing the whole set means clearing it first. We want to add, remove, keep only, or replace a group of instruments in one call, touching only what really differs. Callers should also be able to ask whether an App has any instruments, how its instruments compare with a given group, and which are shared, missing or surplus. Existing operations must behave as before.

The instruments of an App are plural on the reading side and singular on the writing side. getInstruments returns a List of InstrumentIdentifier, while addInstrument, setInstrument and hasInstrument each take one identifier. The only operation with a wider reach is deleteInstruments without arguments, and that removes everything. The Javadoc of setInstrument even speaks of the related instrument(s), yet its signature accepts exactly one, and the comment inside it says it replaces every related instrument with this single one.

The cost falls on anyone who wants an App to end up with a known group. Say the App is related to A, B and C and should be related to C and D. With the present methods the direct route is deleteInstruments, then addInstrument for C and again for D. That drops C only to bring it back, and leaves the App with no instruments in between. Going through setInstrument with C and then adding D avoids the empty moment, but it is still a replacement followed by a loop that every caller has to write.

I want the group operations in this interface, beside the singular ones, as default methods that really do something. At the moment the comment in addInstrument states that every method has a default that throws UnsupportedOperationException. I could follow that and declare more throwing methods, but then each implementation would have to supply the same loops before anyone gained anything. The group operations can be expressed entirely through getInstruments, addInstrument and deleteInstrument, so an implementation that supports those three gets the rest without writing a line.

That makes the comment in addInstrument untrue, so it has to change with the code. The part worth keeping is that a subtype compiles without overriding anything and that unsupported calls fail at run time. I want both to hold for the new methods too. ContractDefaultsTest creates an App with an empty body, and that must keep compiling, which rules out anything abstract.

To keep the failure predictable, every group method reads getInstruments before it looks at its argument. On an App with an empty body, adding an empty collection therefore throws UnsupportedOperationException, just as adding a full one does. If I looped over the argument first, an empty collection would quietly succeed on an App that supports nothing, and the mistake would surface only later with real data. The price is that an implementation with addInstrument but without getInstruments cannot use the defaults; it can still override them.

The core is three questions about a given group: which of its instruments the App already has, which it lacks, and which the App has beyond it. I make these public, because a caller who wants to show or confirm a change before making it needs the same answers. Everything else follows from them. Adding works on the missing ones, removing on the shared ones, keeping only a group on the surplus, and replacing on both the missing and the surplus.

Take the App with A, B and C again and ask it to hold C, D and D. The missing list is D, once, because the set that starts with the related instruments also remembers each one it has just seen. The surplus list is A and B. The replacement adds D, then deletes A and B, and never touches C. The result is C and D after three single calls, and repeating the request makes none at all, since both lists are then empty.

Adding before deleting is deliberate. If an addition is refused, the instruments due to leave are still there, so the App has not lost anything. Done the other way round, a refused addition after the deletions could leave it with nothing. The consequence is that the App briefly holds both groups together, which seems the milder of the two states. If some implementation limits how many instruments an App may hold, it probably has to override the method; that is worth checking.

Both lists have to be worked out before the first write, and both must be copies. getInstruments may hand out a live list, and a caller may well pass one App's list straight back to the same App. Suppose the App has A and B and a caller removes exactly the collection getInstruments returned. Looping over that live list while deleting from it would risk a ConcurrentModificationException or a skipped element. With the shared instruments copied into a fresh list first, the loop visits A and B whatever happens to the source.

Empty groups need care because the four writing operations treat them differently. Adding or removing an empty group changes nothing. Keeping only an empty group, or replacing with one, removes every instrument, and both Javadocs should say so. The removal case matters most, since the new method shares its name with the one that takes no arguments and clears everything: an empty collection must not fall into that meaning. It does not, because nothing is shared with an empty group. Among the questions, an App has all instruments of an empty group and has none of them.

Instruments are compared with equals and hashCode, since the work is done in a LinkedHashSet. InstrumentIdentifier is an identifier type, so value equality is probable, but it still has to be checked, because two equal instruments seen as different would be deleted and added again. I prefer this to calling hasInstrument per element: the surplus has to be found by comparing against the argument anyway, and mixing two notions of sameness inside one replacement would be harder to reason about. It also means one read of the list for each question.

I do not promise atomicity, because nothing here could deliver it. Each instrument goes through its own addInstrument or deleteInstrument call, and if one of them throws, the earlier ones stand. The interface Javadoc should state that plainly. The replacement also inherits the caution that it may break token sharing; touching less may help there, but I cannot claim that it prevents it. The kept instruments hold their place and new ones are added after them, so the resulting order is not necessarily that of the collection, and this belongs in the Javadoc as well.

I leave the addInstrument overload that takes an InstrumentIdentifierParameter as a singular operation. Skipping what is already related depends on knowing the instrument, and how to get that from a parameter is not something this interface establishes. The existing methods keep their signatures and bodies. AccessoryApp, StrategyApp and the other interfaces that extend App inherit the new methods; whether one of them or an implementation already declares a method with the same name and a different return type has to be checked.

A test should use a small App that overrides getInstruments, addInstrument and deleteInstrument over a list and records the calls. It should pin down the replacement of A, B, C by C, D, D as exactly one addition followed by two deletions, and a second identical request as no calls. It should also cover removing the App's own live list, all four writes with an empty group, and an addition that throws during a replacement with the old instruments still present. For the App with an empty body, every group method should throw UnsupportedOperationException, with an empty collection as well.

@@ -34,7 +34,11 @@
 import com.galleno.apps.sdk.types.identifier.InstrumentIdentifier;
 import com.galleno.apps.sdk.types.identifier.RankingIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An App is a configuration for a particular app. An App is running when it is in the Running state
@@ -47,16 +51,44 @@
  * <p/>
  * If the App Transaction Approval feature is enabled on the server, pending transactions will first require
  * that a user with admin rights approves the transaction before actual transaction handling occurs.
+ * <p/>
+ * An App can be related to several instruments. The operations that take a collection of instruments are built on
+ * {@link #getInstruments()}, {@link #addInstrument(InstrumentIdentifier)} and
+ * {@link #deleteInstrument(InstrumentIdentifier)}, so an implementation that supports those three supports all of
+ * them. They compare instruments with equals, treat the collection as a set and leave alone every instrument that
+ * needs no change. They are not atomic: each instrument is added or removed by its own call, and when such a call
+ * fails, the changes made before it stay.
  */
 public interface App {
     /**
      * Add an instrument related to this app
      */
     default App addInstrument(InstrumentIdentifier instrument) {
-        // Every method in this interface has a default that throws UnsupportedOperationException.
-        // A subtype therefore compiles without overriding anything, and an unsupported call fails
-        // only at run time. Implementations override just the operations they support.
-        throw new UnsupportedOperationException();
+        // Every basic operation in this interface has a default that throws
+        // UnsupportedOperationException. A subtype therefore compiles without overriding anything,
+        // and an unsupported call fails only at run time. Implementations override just the
+        // operations they support.
+        // The operations on a group of instruments are the exception: their defaults do the work
+        // through getInstruments, addInstrument and deleteInstrument. They read getInstruments
+        // before anything else, so they throw the same exception while that one is unsupported.
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Add several instruments related to this app. Instruments that are already related are left
+     * alone, and an instrument that occurs more than once in the collection is added once.
+     * The instruments are added in the iteration order of the collection.
+     *
+     * @param instruments The instruments to add, nothing changes if empty
+     * @return This App
+     */
+    default App addInstruments(Collection<InstrumentIdentifier> instruments) {
+        // The missing instruments come as a separate list, so adding while looping is safe even
+        // if the given collection is backed by this App.
+        for (InstrumentIdentifier instrument : getMissingInstruments(instruments)) {
+            addInstrument(instrument);
+        }
+        return this;
     }
 
     /**
@@ -200,6 +232,21 @@
     }
 
     /**
+     * Remove several instruments from the list of related instruments. Instruments in the
+     * collection that are not related to this App are ignored.
+     *
+     * @param instruments The instruments to remove, nothing changes if empty
+     * @return This App
+     */
+    default App deleteInstruments(Collection<InstrumentIdentifier> instruments) {
+        // An empty collection removes nothing. Only the variant without arguments removes all.
+        for (InstrumentIdentifier instrument : getCommonInstruments(instruments)) {
+            deleteInstrument(instrument);
+        }
+        return this;
+    }
+
+    /**
      * Remove all the instruments
      */
     default App deleteInstruments() {
@@ -283,6 +330,31 @@
     }
 
     /**
+     * The instruments that are related to this App and also occur in the given collection
+     *
+     * @param instruments The instruments to compare with
+     * @return A new list without duplicates, in the order of {@link #getInstruments()}
+     */
+    default List<InstrumentIdentifier> getCommonInstruments(Collection<InstrumentIdentifier> instruments) {
+        Set<InstrumentIdentifier> common = new LinkedHashSet<>(getInstruments());
+        common.retainAll(instruments);
+        return new ArrayList<>(common);
+    }
+
+    /**
+     * The instruments that are related to this App but do not occur in the given collection.
+     * This is the opposite of {@link #getMissingInstruments(Collection)}.
+     *
+     * @param instruments The instruments to compare with
+     * @return A new list without duplicates, in the order of {@link #getInstruments()}
+     */
+    default List<InstrumentIdentifier> getSurplusInstruments(Collection<InstrumentIdentifier> instruments) {
+        Set<InstrumentIdentifier> surplus = new LinkedHashSet<>(getInstruments());
+        surplus.removeAll(instruments);
+        return new ArrayList<>(surplus);
+    }
+
+    /**
      * The instruments related to this App
      */
     default List<InstrumentIdentifier> getInstruments() {
@@ -296,6 +368,25 @@
      */
     default long getLastModificationTime() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The instruments that occur in the given collection but are not related to this App.
+     * This is the opposite of {@link #getSurplusInstruments(Collection)}.
+     *
+     * @param instruments The instruments to compare with
+     * @return A new list without duplicates, in the iteration order of the collection
+     */
+    default List<InstrumentIdentifier> getMissingInstruments(Collection<InstrumentIdentifier> instruments) {
+        Set<InstrumentIdentifier> seen = new LinkedHashSet<>(getInstruments());
+        List<InstrumentIdentifier> missing = new ArrayList<>();
+        for (InstrumentIdentifier instrument : instruments) {
+            // False for a related instrument, and also for one met earlier in the collection.
+            if (seen.add(instrument)) {
+                missing.add(instrument);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -413,6 +504,27 @@
     }
 
     /**
+     * True if all the given instruments are related to this App. Other instruments may be related
+     * as well.
+     *
+     * @param instruments The instruments to look for
+     * @return True if none of them is missing, which includes an empty collection
+     */
+    default boolean hasAllInstruments(Collection<InstrumentIdentifier> instruments) {
+        return getMissingInstruments(instruments).isEmpty();
+    }
+
+    /**
+     * True if at least one of the given instruments is related to this App
+     *
+     * @param instruments The instruments to look for
+     * @return True if one of them is related, always false for an empty collection
+     */
+    default boolean hasAnyInstrument(Collection<InstrumentIdentifier> instruments) {
+        return !getCommonInstruments(instruments).isEmpty();
+    }
+
+    /**
      * True if the App instance has a context identifier
      */
     default boolean hasContextIdentifier() {
@@ -436,6 +548,25 @@
     }
 
     /**
+     * True if at least one instrument is related to this App
+     */
+    default boolean hasInstruments() {
+        return !getInstruments().isEmpty();
+    }
+
+    /**
+     * True if the instruments related to this App are exactly the given ones. Order and
+     * duplicates do not matter.
+     *
+     * @param instruments The instruments to compare with
+     * @return True if {@link #setInstruments(Collection)} would have nothing to change
+     */
+    default boolean hasSameInstruments(Collection<InstrumentIdentifier> instruments) {
+        return getMissingInstruments(instruments).isEmpty()
+                && getSurplusInstruments(instruments).isEmpty();
+    }
+
+    /**
      * True if the instrument is related to this App
      */
     default boolean hasInstrument(InstrumentIdentifier instrument) {
@@ -451,6 +582,20 @@
     }
 
     /**
+     * Remove every related instrument that does not occur in the given collection. Instruments in
+     * the collection that are not related to this App are ignored, they are not added.
+     *
+     * @param instruments The instruments to keep, all instruments are removed if empty
+     * @return This App
+     */
+    default App retainInstruments(Collection<InstrumentIdentifier> instruments) {
+        for (InstrumentIdentifier instrument : getSurplusInstruments(instruments)) {
+            deleteInstrument(instrument);
+        }
+        return this;
+    }
+
+    /**
      * Set a (new) comment to this App
      */
     default App setComment(String comment) {
@@ -463,8 +608,35 @@
      */
     default App setInstrument(InstrumentIdentifier instrument) {
         // Replaces every related instrument with this single one, unlike addInstrument, which adds
-        // to the list. The doc warns this may break token sharing.
-        throw new UnsupportedOperationException();
+        // to the list. The doc warns this may break token sharing. Use setInstruments to replace
+        // them with several.
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Set (replace) the related instruments with the given ones (may break token sharing).
+     * Instruments that are already related stay untouched, the missing ones are added and the
+     * surplus ones are removed.
+     * <p/>
+     * Instruments that stay keep their place in the list, so the resulting order can differ from
+     * the order of the collection.
+     *
+     * @param instruments The instruments to relate to this App, all instruments are removed if empty
+     * @return This App
+     */
+    default App setInstruments(Collection<InstrumentIdentifier> instruments) {
+        // Work out both differences before the first change, as the given collection may be backed
+        // by this App.
+        List<InstrumentIdentifier> missing = getMissingInstruments(instruments);
+        List<InstrumentIdentifier> surplus = getSurplusInstruments(instruments);
+        // Add first: if an instrument is refused, the previous ones are all still related.
+        for (InstrumentIdentifier instrument : missing) {
+            addInstrument(instrument);
+        }
+        for (InstrumentIdentifier instrument : surplus) {
+            deleteInstrument(instrument);
+        }
+        return this;
     }
 
     /**
